The DataApproval collection repository hard-codes each column name as a bare string literal inside its filter methods: "workflow", "organisationUnit", "period", "attributeOptionCombo" and "state". A comment warns that these names must match what the store writes and reads, but nothing ties them together. A typo, or a rename on one side only, would quietly produce filters on columns that do not exist. The names should be published once, as public named constants on this repository, for the filters, the store and tests to share. Existing filter methods must keep their signatures and behaviour.

Today every by method in the repository hands a literal column name to the filter connector factory. byWorkflowUid passes "workflow", byOrganisationUnitUid passes "organisationUnit", byPeriodId passes "period", byAttributeOptionComboUid passes "attributeOptionCombo", and byState passes "state" to cf.enumC. The Javadoc above byWorkflowUid says these names must match the ones toContentValues writes and createFromCursor reads, or the filters will name columns that do not exist. That warning is the only safeguard. The strings live only in this class, so the code that writes the rows cannot point at them. A mismatch would show up only when a query runs, not when the code compiles.

The weakness is that the class states a contract about column names but gives no shared place to keep them. I want the five names defined once, as public compile-time constants on the repository, with each by method reading from them. The store, and any test that checks the store and repository agree, can then refer to the same identifiers instead of retyping the strings.

I considered putting the constants in the store, or in a separate table-info type. The store is reached here only through the generic ObjectWithoutUidStore interface, and I do not want this file to depend on a class whose contents I would be guessing at. A small nested holder on the repository is self-contained and adds no imports. Callers in the same package already construct this repository, so a public static nested class named Columns is easy to reach. It is final with a private constructor, so nobody instantiates it, and its fields are public static final Strings, so they stay compile-time constants.

The values themselves must not change. The column names are part of the stored format, and a change in spelling would break queries against existing databases. Columns.WORKFLOW is "workflow", ORGANISATION_UNIT is "organisationUnit", PERIOD is "period", ATTRIBUTE_OPTION_COMBO is "attributeOptionCombo" and STATE is "state", each exactly the literal the matching method passes today. The return types stay the same: StringFilterConnector for the four uid and period filters, and EnumFilterConnector with DataApprovalState for byState. The constructor, the FilterConnectorFactory lambda and the repository's place in dependency injection are left as they are. The generated factory still calls the three-argument constructor, and DataSetModule still exposes the repository through dataApprovals(), so neither needs any change.

Take an example. byPeriodId().eq("202001") now calls cf.string("period") and filters on the period column. Afterwards it calls cf.string(Columns.PERIOD). That constant is "period", so the connector and the resulting where clause are the same. Likewise byState() calls cf.enumC("state") now and cf.enumC(Columns.STATE) afterwards, naming the same column. No query a caller builds today changes its result.

Three comments need updating so they stay true. The Javadoc above byWorkflowUid should say that the methods take their names from the constants, and that those constants are what must match toContentValues and createFromCursor. The byState comment should name the constant rather than a bare column. The file's header comment should mention that the column names are published, so a reader knows where to find them. The new holder also gets a short Javadoc explaining why it exists.

A test should pin down that each constant holds the exact spelling used today. It should also check that each by method builds its filter against that constant. Ideally another test asserts that the store's content values use the same keys. That last check probably belongs with the store's own tests, and whether the store can switch to these constants still has to be checked there. The edge case to watch is accidental drift: if someone edits a constant's value, existing saved data would no longer be filtered correctly, and the value test guards against exactly that.

@@ -3,7 +3,8 @@
  * connector bound to one database column. When a condition is applied, the lambda given to
  * FilterConnectorFactory builds a new repository from the same store and children appenders with
  * the updated scope. Filters can therefore be chained, each step returning another repository of
- * this type.
+ * this type. The column names the filters use are published as constants so other code can refer
+ * to the same names.
  */
 package org.hisp.dhis.android.core.dataapproval;
 
@@ -25,6 +26,22 @@
 public class DataApprovalCollectionRepository
     extends ReadOnlyCollectionRepositoryImpl<DataApproval, DataApprovalCollectionRepository> {
 
+    /**
+     * Column names of the DataApproval table that the by methods filter on. They must match the
+     * names toContentValues writes and createFromCursor reads; keeping them here gives the store,
+     * tests and this repository one spelling to share instead of repeated literals.
+     */
+    public static final class Columns {
+        public static final String WORKFLOW = "workflow";
+        public static final String ORGANISATION_UNIT = "organisationUnit";
+        public static final String PERIOD = "period";
+        public static final String ATTRIBUTE_OPTION_COMBO = "attributeOptionCombo";
+        public static final String STATE = "state";
+
+        private Columns() {
+        }
+    }
+
     @Inject
     DataApprovalCollectionRepository(final ObjectWithoutUidStore<DataApproval> dataApprovalStore,
                                      final Map<String, ChildrenAppender<DataApproval>> childrenAppenders,
@@ -36,29 +53,30 @@
     }
 
     /**
-     * These column names must match the ones toContentValues writes and createFromCursor reads, or
-     * the filters will name columns that do not exist.
+     * The by methods take their column names from Columns, which must match the ones
+     * toContentValues writes and createFromCursor reads, or the filters will name columns that do
+     * not exist.
      */
     public StringFilterConnector<DataApprovalCollectionRepository> byWorkflowUid() {
-        return cf.string("workflow");
+        return cf.string(Columns.WORKFLOW);
     }
 
     public StringFilterConnector<DataApprovalCollectionRepository> byOrganisationUnitUid() {
-        return cf.string("organisationUnit");
+        return cf.string(Columns.ORGANISATION_UNIT);
     }
 
     public StringFilterConnector<DataApprovalCollectionRepository> byPeriodId() {
-        return cf.string("period");
+        return cf.string(Columns.PERIOD);
     }
 
     public StringFilterConnector<DataApprovalCollectionRepository> byAttributeOptionComboUid() {
-        return cf.string("attributeOptionCombo");
+        return cf.string(Columns.ATTRIBUTE_OPTION_COMBO);
     }
 
     /**
-     * Filters on the state column using DataApprovalState constants.
+     * Filters on the Columns.STATE column using DataApprovalState constants.
      */
     public EnumFilterConnector<DataApprovalCollectionRepository, DataApprovalState> byState() {
-        return cf.enumC("state");
+        return cf.enumC(Columns.STATE);
     }
 }
